The Amazon shop-detail filter register always appends every one of its items after the base entries. The goods list and the hot goods list both build it from the activity alone, so neither screen can drop filters that do not suit it without a second register.

Let a screen leave out, independently of each other, the numeric range filters (sales, reviews, score), the stock and goods label filters, and the on-sale and shelf filters. Everything must still be registered by default, the remaining items must keep their order, and existing constructor calls must keep working unchanged.

ShopDetailAmazonGoodsItemRegister takes only a FragmentActivity and hands it straight to BaseCrossBorderDesignLabelItemRegister. Its header comment says that the base class fills the list first and that this class then appends its own items in an order consistent with the sorter. From the style switch "只看套装" onwards, each list.add runs unconditionally. ShopDetailAmazonGoodsListFilterFragment and ShopDetailAmazonHotGoodsListFilterFragment both construct the register with requireActivity() and nothing else, so both screens necessarily get the same Amazon-specific items, and neither has a way to ask for fewer.

The items after "只看套装" already fall into three natural runs. First come the three numeric-input entries, beginning with 近7天销量 and ending with the score. Then come the two multi-select entries for stock feature and goods label, and finally the on-sale entry followed by the shelf feature entry. A screen is likely to want or drop each run as a whole, so I use one option per run. The shelf filter is tied to site_item_publish_time rather than to the on-sale entry, so grouping those last two is a choice about related filters and not a technical dependency.

I considered a set of item type strings to exclude. It would be more flexible, but a misspelled string would silently exclude nothing, and every entry would need its own check. A subclass or a second register for one screen would duplicate the entries or their order, which has to stay consistent with ShopDetailAmazonGoodFilterEntitySorter. Three named Boolean parameters are checked by the compiler and keep the order in one place.

The flags say hide and default to false, and that polarity is deliberate. injectFilterItem is an override, and I still have to check when the base class calls it. If the base constructor ever called it, the subclass properties would not be initialised yet and a Boolean would read as false. With a show flag, the default screens would then lose their items, whereas with a hide flag they keep all of them. In that situation a true flag would be ignored, so the call timing must be confirmed before a screen relies on one. Most probably the fragment triggers the call after construction.

To keep injectFilterItem readable, I move each run into a private function that takes the same MutableList<FilterEntity<*>>. The entries keep their arguments, and the three calls are made in the order numeric, stock and label, sale status. The end of injectFilterItem then shows at a glance what is optional and in which order it appears.

Take ShopDetailAmazonGoodsItemRegister(requireActivity()). Today the list continues after 只看套装 with 近7天销量 and the other numeric entries, then the stock and label entries, then on-sale and shelf feature. With the new parameters at their defaults, all three conditions are true and the sequence is identical. Now take the same call with hideSaleStatusItems = true. Today it does not compile, because the constructor has no such parameter. Afterwards, the appended items end at 商品标签. With hideNumericItems = true instead, the stock feature entry follows 只看套装 directly.

The existing constructor call stays source compatible thanks to the default values. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller and to already compiled code. The header comment should mention that groups can be left out, since it currently reads as though everything is always appended. ShopDetailAmazonFilterEntityGrouper places item types under headings, so before a screen hides a group it is worth checking that a heading with no items left is not drawn. No screen sets a flag yet, so this does not affect current behaviour.

A test should pin down that the default construction yields the same item types in the same order as today. It should then set each flag alone and check that exactly its group disappears while the rest keep their relative order. Finally, it should set all three and check that 只看套装 is the last appended item. The base entries must be the same in every case, because the flags are never passed to the superclass.

@@ -5,7 +5,8 @@
  * ShopDetailAmazonFilterEntityGrouper places the same item type strings under headings.
  * ShopDetailAmazonDataFetcher has local branches that build the options for the score, stock and
  * label items. Association rules tie the style filter to site_item_category and the shelf filter
- * to site_item_publish_time.
+ * to site_item_publish_time. The constructor flags leave out whole groups of the appended items;
+ * the items that remain keep their order.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.filter.amazon
 
@@ -21,9 +22,17 @@
 
 /**
  * 亚马逊侧边栏商品控件注册类
+ *
+ * @param hideNumericItems 为 true 时不注册近7天销量、评价数、评分值
+ * @param hideStockAndLabelItems 为 true 时不注册库存特征、商品标签
+ * @param hideSaleStatusItems 为 true 时不注册是否在售、上架特征
  */
-class ShopDetailAmazonGoodsItemRegister constructor(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+class ShopDetailAmazonGoodsItemRegister @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val hideNumericItems: Boolean = false,
+    private val hideStockAndLabelItems: Boolean = false,
+    private val hideSaleStatusItems: Boolean = false
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // This call must stay first so that the base entries come before everything appended
@@ -67,6 +76,20 @@
                 groupName = "只看套装",
             )
         )
+        // The groups below are optional. Their order must stay consistent with the sorter.
+        if (!hideNumericItems) {
+            addNumericItems(list)
+        }
+        if (!hideStockAndLabelItems) {
+            addStockAndLabelItems(list)
+        }
+        if (!hideSaleStatusItems) {
+            addSaleStatusItems(list)
+        }
+    }
+
+    // Appends the recent sales, review count and score entries.
+    private fun addNumericItems(list: MutableList<FilterEntity<*>>) {
         // Of the three numeric-input entries that start here, only the score entry sets a
         // uiOption.
         list.add(
@@ -97,6 +120,10 @@
                 )
             )
         )
+    }
+
+    // Appends the stock feature and goods label entries.
+    private fun addStockAndLabelItems(list: MutableList<FilterEntity<*>>) {
         // This is a multi-select entry. ShopDetailAmazonDataFetcher's branch for this item type
         // sends the three buckets from getStockFeatureNumber instead of calling the parent
         // fetcher.
@@ -116,7 +143,10 @@
                 groupName = "商品标签",
             )
         )
+    }
 
+    // Appends the on-sale and shelf feature entries.
+    private fun addSaleStatusItems(list: MutableList<FilterEntity<*>>) {
         // This entry is added before the shelf feature entry, which matches the sorter's order.
         list.add(
             FilterEntity<Nothing>(
